The suggestion load in the profile-creation view model switches the UI to the loading status when nothing is listed yet, but nothing ever switches it back. When the account list is published the status is carried over, so the screen stays in loading after stored accounts arrive, after an offline load, and after profiles are fetched and registered. If any step fails, the loading status also stays. The wanted behaviour is that loading ends whenever a load finishes, successfully or not, and the status the screen had before returns. Overlapping loads must not lose that earlier status.

The suggestion load is a hand-written four-step coroutine state machine. At label 0, if the published state has no accounts, it runs a compare-and-set loop that replaces the status with IntConstants.LOADING. It keeps flags, accounts and isEnabled. Every exit then goes through one final compare-and-set loop that publishes accountsRef's list. That loop copies uiState.status as it is, and its own comment says the status keeps whatever value it holds, "including a loading status set above". So once a load has shown loading, the only code that ever changes the status leaves it at loading. The comment about stored accounts or no network "ending loading" is describing something the code does not do.

There is a second path where loading sticks. Each resume branch calls ResultUtils.throwOnFailure, and the direct calls to loadAccounts, fetchProfiles and registerAccounts can throw when they do not suspend. Any of these exits the function before the final publish runs, so a failed fetch leaves the state in loading with an empty account list.

Here is a concrete case. The state starts with no accounts and some status S. loadAccounts returns two stored accounts. Today the published state ends with those two accounts and status LOADING. After the change it ends with the same two accounts and status S. In the offline case, loadAccounts returns an empty list and the network check fails. Today the result is an empty list with LOADING; after the change it is an empty list with S. If fetchProfiles throws, today the state keeps LOADING and no accounts. After the change the status returns to S, the accounts stay as they are, and the same exception still reaches the caller.

To put back the earlier status I first have to record it, and that record has to survive suspension. The continuation only offers slot1 and slot2, and the label-2 and label-3 branches already depend on which slot holds what. The comment before the label-2 save warns that its layout must be kept. Adding a third value there would mean reworking saveState, which lives elsewhere. The view model outlives every suspension of the load and already carries per-load state such as profiles. So I keep the recorded status in a new field, statusBeforeLoading, together with a flag, isLoadingShown, that says a load currently owns the loading status.

The two compare-and-set loops become two small instance methods. showLoading performs the same transition as the old do-while: it sets the status to IntConstants.LOADING and carries over flags, accounts and isEnabled. After the set succeeds, it records the replaced status, but only when isLoadingShown is not already true. finishLoading takes the list to publish. If isLoadingShown is set and the current status is still LOADING, it uses the recorded status; otherwise it keeps the current status. It publishes with flags and isEnabled carried over and then clears both fields. A null list means the accounts already in the state are kept, which is what the failure path needs.

The guard in showLoading handles overlapping loads. Suppose two loads both see an empty list. The second one would otherwise record LOADING as the status to return to, and the screen would stay in loading forever. With the guard, the first recorded status wins. Whichever load finishes first restores that status and clears the flag. The other load then finds the flag cleared and keeps whatever status it finds.

The check for "still LOADING" matters for a similar reason. If something else moves the status away from loading while the fetch runs, finishLoading should not overwrite it with an older value. I compare with Objects.equals. That works whether IntConstants.LOADING is a boxed or a primitive constant, and it tolerates a null status. The old loop assigned LOADING to an Integer local, so either form is possible. java.util.Objects needs a new import.

For failures I could have placed finishing calls before each throwOnFailure and around each direct call. That would cover seven spots inside the labelled blocks, and it would be easy to miss one. I prefer to keep the state machine body as it is, moved into a private static loadSuggestionsSteps, and to keep loadProfiles$loadSuggestions public with the same signature as a thin wrapper. The wrapper calls the steps inside a try, catches Throwable, ends loading with a null list when isLoadingShown is set, and rethrows. The steps method declares no checked exceptions, so Java's precise rethrow lets the wrapper throw the caught Throwable without changing its signature.

On resumption, the continuation probably calls back into loadProfiles$loadSuggestions. The wrapper keeps that name, so a failure delivered at resume is probably caught the same way as one at label 0. That should be checked against LoadProfilesContinuation. A COROUTINE_SUSPENDED return is not an exception, so the wrapper passes it through untouched, and loading correctly stays on while the load waits.

Cancellation arrives as an exception too, so a cancelled load also ends loading. That seems right: nobody is left to end it otherwise. The failure path skips publishing when this load never showed loading, so a failure on a screen that already had accounts does not emit a redundant state.

The final publish becomes a single call to finishLoading with ImmutableListFactory.of over accountsRef.value. The list is now built once rather than on every retry of the compare-and-set, which changes nothing observable. The old code returned the reused suspended variable after setting it to Unit.INSTANCE. The new code returns Unit.INSTANCE directly and leaves that variable alone. I also rewrite the comment above the publish so it no longer says a loading status is kept, and I extend the method's javadoc to describe how loading starts and ends.

Some things do not change. The label layout, the slot usage, the connectivity check, the registration arguments and the rule that an empty registration result keeps the earlier list all stay as they are. The registration sender, its pending flag and isProfileCreationEnabled are untouched. The construction in the factory only assigns loginUseCase, state, mutableState, deviceId and waterfallId, so the new fields start as null and false, which is the correct idle state.

A test should pin down several things. An empty state with status S that loads stored accounts must end with those accounts and S. The offline path with an empty result must end with S. A load that starts with accounts present must not touch the status at all. A loadAccounts failure must leave S, keep the accounts and still throw. Two interleaved loads must end with S rather than LOADING. And if the status is changed to something other than LOADING during a load, that status must survive the publish.

@@ -46,6 +46,7 @@
 import java.util.AbstractCollection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -66,6 +67,16 @@
      * send, and sets it again after the result.
      */
     public boolean isRegistrationPending;
+    /**
+     * Status the UI state held before a suggestion load switched it to loading, restored once that
+     * load publishes its accounts or fails. Only meaningful while isLoadingShown is true.
+     */
+    public Integer statusBeforeLoading;
+    /**
+     * True from the moment a suggestion load shows the loading status until a load ends it, so an
+     * overlapping load does not record the loading status as the one to return to.
+     */
+    public boolean isLoadingShown;
 
     public ToaAddProfileCreationViewModel(Application application) {
         super(application);
@@ -123,11 +134,26 @@
     }
 
     /**
+     * Runs the suggestion load. When a step fails, the loading status this load showed is ended
+     * with the accounts left as they are, and the failure is passed on unchanged.
+     */
+    public static final Object loadProfiles$loadSuggestions(ToaAddProfileCreationViewModel toaAddProfileCreationViewModel, Continuation continuation) {
+        try {
+            return loadSuggestionsSteps(toaAddProfileCreationViewModel, continuation);
+        } catch (Throwable failure) {
+            if (toaAddProfileCreationViewModel.isLoadingShown) {
+                toaAddProfileCreationViewModel.finishLoading(null);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Four-step state machine: label 0 loads stored accounts, 1 resumes after that load, 2 after
      * fetching profiles, 3 after registering. Each path ends by publishing accountsRef's list to
-     * the UI state.
-     */
-    public static final Object loadProfiles$loadSuggestions(ToaAddProfileCreationViewModel toaAddProfileCreationViewModel, Continuation continuation) {
+     * the UI state, which also ends the loading status shown at label 0.
+     */
+    private static final Object loadSuggestionsSteps(ToaAddProfileCreationViewModel toaAddProfileCreationViewModel, Continuation continuation) {
         boolean isOwnContinuation = continuation instanceof LoadProfilesContinuation;
         ToaAddProfileCreationViewModel resumedModel = toaAddProfileCreationViewModel;
         LoadProfilesContinuation loadProfilesContinuation;
@@ -174,22 +200,7 @@
                         ResultUtils.throwOnFailure(obj);
                         // Show the loading status while nothing is listed yet
                         if (((ToaUiState) toaAddProfileCreationViewModel.state.getValue()).accounts.isEmpty()) {
-                            MutableStateFlow mutableStateFlow = toaAddProfileCreationViewModel.mutableState;
-                            Object expected;
-                            ToaUiState uiState;
-                            Integer status;
-                            ImmutableList2 accounts;
-                            boolean isEnabled;
-                            do {
-                                Object value;
-                                expected = value = mutableStateFlow.getValue();
-                                uiState = (ToaUiState) value;
-                                // Only status changes; flags, accounts and isEnabled are carried
-                                // over.
-                                status = IntConstants.LOADING;
-                                accounts = uiState.accounts;
-                                isEnabled = uiState.isEnabled;
-                            } while (!mutableStateFlow.compareAndSet(expected, ToaUiState.create(uiState.flags, status, accounts, isEnabled)));
+                            toaAddProfileCreationViewModel.showLoading();
                         }
                         resultRef = CollectionHelper.createRef();
                         LoginUseCase loginUseCase = toaAddProfileCreationViewModel.loginUseCase;
@@ -267,31 +278,63 @@
                 accountsRef.value = registeredList;
             }
         }
-        // Publishes the final account list; status, flags and isEnabled keep whatever value they
-        // hold, including a loading status set above.
-        MutableStateFlow mutableStateFlow = toaAddProfileCreationViewModel.mutableState;
+        // Publishes the final account list and ends the loading status this load showed; flags and
+        // isEnabled keep whatever value they hold.
+        toaAddProfileCreationViewModel.finishLoading(ImmutableListFactory.of((Iterable) accountsRef.value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True only when isReady is non-null and true and the config gate is on; a false or null flag
+     * short-circuits before the config is read.
+     */
+    public final boolean isProfileCreationEnabled() {
+        Boolean bool = ((ToaUiState) this.state.getValue()).flags.isReady;
+        return bool != null && bool.booleanValue() && CoroutineUtils.isEnabled(MobileConfigProvider.get(), 18305116255891839L);
+    }
+
+    /**
+     * Switches the UI state to the loading status. Flags, accounts and isEnabled are carried over.
+     * The replaced status is remembered unless an earlier load is still showing loading.
+     */
+    public final void showLoading() {
+        MutableStateFlow mutableStateFlow = this.mutableState;
         while (true) {
             Object value;
             Object expected = value = mutableStateFlow.getValue();
             ToaUiState uiState = (ToaUiState) value;
-            ImmutableList2 accounts = ImmutableListFactory.of((Iterable) accountsRef.value);
+            Integer status = IntConstants.LOADING;
+            if (mutableStateFlow.compareAndSet(expected, ToaUiState.create(uiState.flags, status, uiState.accounts, uiState.isEnabled))) {
+                if (!this.isLoadingShown) {
+                    this.statusBeforeLoading = uiState.status;
+                    this.isLoadingShown = true;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Publishes the account list and ends loading. If the status is still the loading status a load
+     * showed, the status recorded before it comes back; any other status is kept. Flags and
+     * isEnabled are carried over, and a null list keeps the accounts already in the state.
+     */
+    public final void finishLoading(ImmutableList2 accounts) {
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        while (true) {
+            Object value;
+            Object expected = value = mutableStateFlow.getValue();
+            ToaUiState uiState = (ToaUiState) value;
             Integer status = uiState.status;
-            boolean isEnabled = uiState.isEnabled;
-            if (mutableStateFlow.compareAndSet(expected, ToaUiState.create(uiState.flags, status, accounts, isEnabled))) {
-                // The variable is reused to return Unit once the write succeeds.
-                suspended = Unit.INSTANCE;
-                break;
-            }
-        }
-        return suspended;
-    }
-
-    /**
-     * True only when isReady is non-null and true and the config gate is on; a false or null flag
-     * short-circuits before the config is read.
-     */
-    public final boolean isProfileCreationEnabled() {
-        Boolean bool = ((ToaUiState) this.state.getValue()).flags.isReady;
-        return bool != null && bool.booleanValue() && CoroutineUtils.isEnabled(MobileConfigProvider.get(), 18305116255891839L);
+            if (this.isLoadingShown && Objects.equals(status, IntConstants.LOADING)) {
+                status = this.statusBeforeLoading;
+            }
+            ImmutableList2 publishedAccounts = accounts != null ? accounts : uiState.accounts;
+            if (mutableStateFlow.compareAndSet(expected, ToaUiState.create(uiState.flags, status, publishedAccounts, uiState.isEnabled))) {
+                this.isLoadingShown = false;
+                this.statusBeforeLoading = null;
+                return;
+            }
+        }
     }
 }
